TradingSuspendLambda can answer a yes/no question about its argument, but it cannot answer the opposite one. Id 26, for instance, says whether an account's margin differs from "fake", and a caller who wants the accounts where it equals "fake" has no id to pass. The same gap exists for every other id that returns a Boolean. Let callers ask for the opposite answer of any such id when they build the instance. Asking for it on an id that does not return a Boolean should fail immediately with an IllegalArgumentException. Existing three-argument calls must behave exactly as they do now.

The constructor takes an arity, a completion and a lambdaId, and lambdaId is the only thing that decides what the instance computes. For an id that returns a Boolean, that fixes the direction of the answer as well. The last branch shows it most clearly, because it returns whether the margin is different from "fake" and nothing lets a caller turn that around. A caller that needs the opposite has to write a separate lambda, which defeats the purpose of having these small functions in one class.

The first alternative is to give each opposite its own id, and create makes that awkward. It keeps lambdaId only when it lies in 0..25 and replaces anything else with 26. If I add a branch for id 27 and forget that range, create silently turns 27 into 26, and the caller gets the "fake" comparison instead. Every opposite would also need a second branch that repeats the failure check and, except for ids 9, 13 and 14, the cast. A Boolean option called negated, next to lambdaId, covers all predicates at once and leaves the numbering alone.

The option defaults to false, so a call that passes three arguments keeps its meaning. I know of such calls elsewhere in the program: CategoryFilterViewModel passes id 5 to mapLatest, QuoteRepository passes ids 1 and 2 to catch, and TerminalTaskContinuation passes id 26 to awaitFirstMatching. A Kotlin default alone does not keep the three-parameter constructor for Java callers or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which generates that signature next to the new one.

The flag has to survive create. invoke does not run the instance it is called on: it calls create, which builds a fresh TradingSuspendLambda and stores the argument there, and then it calls invokeSuspend on that new object. If create leaves out negated, the new instance falls back to false and the option is ignored without any error. This is the easiest mistake to make here, so create passes the flag on and a short comment says why.

The flip itself belongs in invokeSuspend and not in invoke. The coroutine library can start a suspend lambda through create and then resume the continuation, which reaches invokeSuspend without passing through this class's invoke. A flip in invoke would work for direct calls and be lost on that route. With the flip in invokeSuspend, both routes give the same answer.

I do not want to touch each predicate branch, because the branches leave through their own return statements and a future predicate could easily miss the flip. Instead, the existing when moves unchanged into a private function called runBranch, and invokeSuspend becomes a thin wrapper around it. The wrapper returns the branch value as it is when negated is false, and the inverted Boolean when it is true. Comments inside the branches stay correct, since they describe what the branch returns before negation.

Failures need no special handling. The last branch casts its argument and calls throwOnFailure before it returns, and an exception thrown in runBranch simply passes through invokeSuspend, so there is no value to invert. A ClassCastException for an argument of the wrong type travels the same way. Suspension is not a concern either, because the file's header states that each branch returns at once without suspending, so the wrapper never receives a suspension marker in place of a Boolean.

That leaves the ids that return something other than a Boolean. Branch 0 works on a TradingEventEntity, for example, and the opposite of what it extracts means nothing. Without a check, the cast to Boolean in the wrapper would fail only when the first value arrives, probably deep inside a flow and far from the call that made the mistake. An init block with require rejects the combination at construction, and its message contains the offending id.

The check needs to know which ids are predicates, so a private isPredicate function classifies them: 4, 5, 7, 9, 13, 14, 18, 20 and 25 count, and the rest of 0..25 does not. Ids outside that range count as predicates too, because create maps them to 26 and the last branch returns a Boolean. The cost is a second list that must agree with the branches, so its comment says that a new predicate id has to be added there. The classification should be checked once against each branch's return statement.

Take id 26 and a TerminalComponent whose account margin is "fake". At present, invoke returns false, and no constructor argument makes it return true. With the new option set, runBranch still produces false and invokeSuspend returns true. For a margin of "real", the present result is true, and the negated instance returns false. Without the option, both results stay as they are.

Now take id 0. With three arguments, construction succeeds before and after. With negated set to true, construction throws IllegalArgumentException with the message "lambdaId 0 does not return a Boolean and cannot be negated". An id such as 40 behaves differently: create already turns it into 26, so it may be negated and gives the same answer as a negated 26. The original instance and the one built by create both pass the check, since 40 and 26 are both classified as predicates.

A test should call invoke on a negated instance instead of only reading the property, because only that proves create carries the flag. I would run every predicate id with and without the option on the same argument and assert that the two Booleans differ, including null for an id that accepts it, such as 14. A second test should go through the remaining ids and expect IllegalArgumentException from the constructor when negated is true. A third should confirm that a failed Result given to invokeSuspend on a negated predicate still throws its own exception.

@@ -5,6 +5,9 @@
  * instance with a successful Unit result. Each branch casts the argument to the type it expects,
  * rethrows any failure carried by the result, and returns at once without suspending. Some ids
  * share a branch: 1 with 2, and 4 with 20.
+ *
+ * Ids whose branch answers a yes/no question can be negated, which makes the instance return the
+ * opposite Boolean. The other ids have no opposite, so asking for one fails at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +41,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import java.net.SocketException
 
-class TradingSuspendLambda(arity: Int, completion: Continuation<Any?>?, val lambdaId: Int) :
+/**
+ * @param lambdaId selects the branch that runs; ids outside 0..25 all select the last one.
+ * @param negated when true, the instance returns the opposite of the Boolean its branch returns.
+ * Only ids that return a Boolean accept it; any other id throws IllegalArgumentException.
+ */
+class TradingSuspendLambda @JvmOverloads constructor(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    val lambdaId: Int,
+    val negated: Boolean = false
+) :
     SuspendLambda(arity, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
     /**
@@ -47,12 +60,22 @@
      */
     var argument: Any? = null
 
+    init {
+        // Only a Boolean has an opposite. Failing here points at the caller that chose the id,
+        // instead of at the first value that reaches the lambda later.
+        require(!negated || isPredicate(lambdaId)) {
+            "lambdaId $lambdaId does not return a Boolean and cannot be negated"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Ids outside 0..25 all select the last variant.
         val continuation = TradingSuspendLambda(
             2,
             completion as Continuation<Any?>,
-            if (lambdaId in 0..25) lambdaId else 26
+            if (lambdaId in 0..25) lambdaId else 26,
+            // The new instance is the one that runs, so it has to carry the flag as well.
+            negated
         )
         continuation.argument = value
         return continuation as Continuation<Unit>
@@ -65,6 +88,16 @@
     }
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
+        val value = runBranch(`$result`)
+        // The constructor accepts negated only for ids that return a Boolean, so the cast holds.
+        return if (negated) !(value as Boolean) else value
+    }
+
+    /**
+     * Runs the branch that lambdaId selects and returns its value as it is, before any negation.
+     * A failure thrown by the branch leaves invokeSuspend unchanged.
+     */
+    private fun runBranch(`$result`: Result<Any?>): Any? {
         when (lambdaId) {
             0 -> {
                 val it = argument as TradingEventEntity
@@ -250,4 +283,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for this id returns a Boolean and can therefore be negated. A new
+     * id that returns a Boolean has to be listed here as well.
+     */
+    private fun isPredicate(id: Int): Boolean = when (id) {
+        // The event says that the connection is up.
+        4, 20 -> true
+        // The argument is not null.
+        5, 7, 14 -> true
+        // The argument equals the ShutDown marker.
+        9 -> true
+        // The argument is anything but the START marker.
+        13 -> true
+        // The margin requirements have at least one period.
+        18 -> true
+        // The list is not empty.
+        25 -> true
+        // The remaining ids of the range transform the argument or throw.
+        in 0..25 -> false
+        // Every other id runs the last branch, which compares the account's margin.
+        else -> true
+    }
 }
